When an add-comment task finishes, a listener only learns whether the server accepted the comment and its message text. It cannot tell which type, comment or thread the task posted to, so one shared listener cannot refresh the right list. Make those values readable after the run.

Today the task reads "type", "param_json", "comment_id" and the optional "thread_id" from the first TaskParams. It uses them to choose between addThreadComment and addComment, and then throws them away. Afterwards the only state left on the object is the `add` flag and `resultMsg`, reached through isAdd and getResultMsg. Listeners already cast the finished task back to AddCommentTask to call isAdd. If the same listener serves comments on a forum thread, a dialog and another kind of item, it has to keep the posted ids somewhere else, or it cannot know what to reload.

The smallest fix is to keep the three resolved values on the task and add plain getters for them, next to the existing accessors. I could store the whole TaskParams instead. That would expose raw keys and the request body, not the values the task actually used. The thread id in particular is normalised to "" when the key is missing, and a caller should see that same value. Changing the listener interface is out of scope and would affect every task.

I record the values right after the thread_id is resolved and before the HTTP call. That way they are also set when the request or the JSON parsing throws and the task returns FAILED, which is when a caller most wants to know what was attempted. If there is no connectivity, the task returns NETWORK_ERROR before reading any params, so the getters return null. The same is true if a required key is missing and getString throws. Existing callers only use isAdd and getResultMsg, so nothing they do changes, and the request paths stay as they are.

Example: with type "forum", comment_id "12" and thread_id "7", the task calls addThreadComment as before. Now getType gives "forum", getCommentId gives "12" and getThreadId gives "7". With type "news", comment_id "5" and no thread_id, addComment is used as before, and getThreadId returns "". A test should check both cases, plus the null values after NETWORK_ERROR.

@@ -24,6 +24,12 @@
 	private String resultMsg;
 	
 	private boolean add;
+	
+	private String type;
+	
+	private String commentId;
+	
+	private String threadId;
 
     public AddCommentTask(Context ctx){
     	this.mContext = ctx;
@@ -46,6 +52,10 @@
                 if(params[0].has("thread_id")){
                     thread_id = params[0].getString("thread_id");
                 }
+                // Remember what this task posts to, so listeners can tell which list to refresh.
+                this.type = type;
+                this.commentId = comment_id;
+                this.threadId = thread_id;
                String result;
                 // Only the "forum" and "dialog" types go through addThreadComment with the thread
                 // id. Every other type uses addComment, which takes no thread id.
@@ -81,4 +91,16 @@
 	public void setAdd(boolean add) {
 		this.add = add;
 	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getCommentId() {
+		return commentId;
+	}
+
+	public String getThreadId() {
+		return threadId;
+	}
 }
